When nothing is chosen in the drop-down box, the closed box is drawn with only its arrow and no text, so a user has no hint of what the field is for. Page authors can work around this only with a dummy first item, which can then be picked like a real one.

Support an optional `prompt` attribute. Its text should show in the closed box, in a muted colour, whenever there is no current choice, and an automatically sized box should be wide enough for it. The prompt must never count as a selection. Boxes without the attribute must look and measure as they do today.

The closed box takes its text straight from `getSelectedText()`, and that method returns an empty string when `selectedIndex` is negative or not below `items.size()`. `paintItem` hands that string to `paintCell` along with `textColor`, so a box with no choice gets a frame and an arrow around nothing. The empty string is a sound answer to the question of which text is selected. It is just a poor thing to draw, and nothing between the two turns "no choice" into something readable.

The constructor already reads one optional attribute, `onchange`, with a plain cast from the attribute table, and leaves the field null when the key is absent. I read `prompt` the same way. Null then means that the author asked for nothing, and every new branch depends on that, which is how existing boxes keep their present look and size. A value that is not a string fails on the cast just as `onchange` does, so the two attributes behave alike.

The tempting shortcut is to let `getSelectedText()` return the prompt when there is no choice. I reject it because that method answers what is selected, and it probably also feeds the text placeholder of the `onchange` command. A command could then receive "Choose a size" as if the user had picked it. The prompt is a matter of drawing, so the decision belongs in `paintItem`, and the getter keeps returning an empty string.

The other alternative is to put the prompt into `items` as an extra first row. That would shift every index against `ids`, which is filled in parallel, and would make the prompt something a user can click. It is the same dummy-item workaround, only hidden inside the class. Keeping the prompt apart from `items` leaves the indexes alone.

To decide whether the prompt applies I need the same range test that `getSelectedText()` contains. Rather than write it twice, I move it to a small private `hasSelection()` and let both places ask it. The test keeps its three parts: `items` is not null, the index is at least zero, and it is below the size. The getter therefore returns what it returns now for every index. Testing whether the selected text is empty would be wrong, because an item may legitimately have empty text, and choosing it is still a choice.

Take three items, a prompt of "Choose a size" and `selectedIndex` -1. At present `paintCell` receives an empty string and the black `textColor`. With the change it receives "Choose a size" and `shadowColor`, the grey built from 112, 112, 112. With `selectedIndex` 0 both versions pass the first item's text in black. An index of 5 against three items counts as no choice, so it gives an empty string today and the prompt afterwards, which is the sensible reading of a stale index.

For the muted colour I reuse `shadowColor` instead of adding another field. The constructor sets it to a mid grey, which stands clearly apart from the black used for a real item, and the box interior is filled white just before the text is drawn. A separate colour attribute would be more than this need calls for.

Width needs care too. `measure` derives the default width from `textWidth`, the widest item plus 8, and adds `itemHeight` for the arrow. With a widest item of 60 pixels and a font height of 14, the width is 68 plus 14, or 82. A prompt of 90 pixels needs 98 before the arrow, so it would not fit. The new calculation takes the larger of 68 and 98 and arrives at 112. A prompt of 40 pixels needs only 48, so the width stays 82.

I widen only the box and leave `textWidth` as the measure of the items. That value probably also helps to size the open list, where the prompt never appears, so mixing the two would blur what the field means. An explicit positive width is still respected, because the calculation runs only when `width` is zero or negative. In that case a long prompt is probably clipped, as a long item would be, and the author can choose a larger width.

Tests should pin down four things: the widths 82 and 112 from the example, or their equivalents from real font metrics; that a box without `prompt` measures as before; that a selected item with empty text does not bring the prompt back; and that `onchange` never receives the prompt. What still has to be checked is which initial index the callers of `create` use when a page gives none, since the prompt appears at first only if that index is out of range, such as -1. I also adjust the class comment, which says that the closed box always shows the current text.

@@ -1,7 +1,8 @@
 /*
  * Implements a drop-down selection box drawn onto a TextLabel2 canvas. create builds it from an
  * attribute table with ';'-separated items, and measure fills in any sizes that were not given.
- * paintItem draws the closed box with the current text and arrow through paintCell, and records
+ * paintItem draws the closed box through paintCell, with the arrow and either the current text or,
+ * while nothing is chosen, the text of the optional prompt attribute. It also records
  * the font, row height and vertical offset that layoutComponent needs, so it must run before the
  * list opens. layoutComponent opens a Swing JList or AWT List on the canvas's host, or closes the
  * one already open, which is tracked in popup. A mouse release stores the chosen index, runs the
@@ -94,6 +95,12 @@
 	 */
 	private String onChangeScript;
 
+	/**
+	 * Text from the prompt attribute, shown in the closed box while nothing is selected; null
+	 * leaves the box empty. It is never an item, so it cannot be chosen.
+	 */
+	private String prompt;
+
 	public static String getTypeName()
 	{
 		return TextLabel2.TYPE_NAME;
@@ -106,6 +113,7 @@
 		textColor = java.awt.Color.black;
 
 		onChangeScript = (String) attributes.get("onchange");
+		prompt = (String) attributes.get("prompt");
 
 		shadowColor = new java.awt.Color(112, 112, 112);
 		arrowColor = java.awt.Color.black;
@@ -318,7 +326,16 @@
 			if (itemHeight <= 0)
 				itemHeight = Math.max(fm.getHeight(), 10);
 			if (width <= 0)
-				width = textWidth + itemHeight;
+			{
+				// The prompt may be wider than every item. Only the box makes room for it, and
+				// textWidth stays the width of the items alone. Example: widest item 60, prompt
+				// 90 and itemHeight 14 give width 112.
+				int boxTextWidth = textWidth;
+				if (prompt != null)
+					boxTextWidth = Math.max(boxTextWidth,
+							fm.stringWidth(prompt) + 8);
+				width = boxTextWidth + itemHeight;
+			}
 		} catch (WidgetException we)
 		{
 		}
@@ -329,7 +346,10 @@
 	{
 		int realWidth = getWidth();
 		int realHeight = getItemHeight();
-		String selectedText = getSelectedText();
+		boolean showPrompt = prompt != null && !hasSelection();
+		String boxText = showPrompt ? prompt : getSelectedText();
+		// The prompt is greyed so that it can't be taken for a choice
+		java.awt.Color boxTextColor = showPrompt ? shadowColor : textColor;
 
 		// The first call fixes font and rowHeight for the life of the object; later calls with
 		// another font do not change them.
@@ -349,20 +369,28 @@
 		gr.fillRect(0, 1, realWidth - 1, realHeight - 2);
 		gr.setColor(java.awt.Color.gray);
 		gr.drawRect(0, 1, realWidth - 1, realHeight - 2);
-		paintCell(gr, realWidth, realHeight, null, imageObserver, textColor,
-				f, rowHeight, selectedText, shadowColor, backgroundColor,
+		paintCell(gr, realWidth, realHeight, null, imageObserver, boxTextColor,
+				f, rowHeight, boxText, shadowColor, backgroundColor,
 				iconOffset, gradientColors, arrowColor);
 		gr.translate(-x, -y + realHeight - scrollOffset);
 	}
 
 	/**
-	 * Empty string when nothing is selected or the index is past the end.
+	 * True when selectedIndex points at an item. An item with empty text still counts as a
+	 * selection.
+	 */
+	private final boolean hasSelection()
+	{
+		return items != null && selectedIndex >= 0
+				&& selectedIndex < items.size();
+	}
+	/**
+	 * Empty string when nothing is selected or the index is past the end. The prompt is never
+	 * returned here, because it is not a choice.
 	 */
 	private final String getSelectedText()
 	{
-		return items != null && selectedIndex >= 0
-				&& selectedIndex < items.size() ? items.elementAt(selectedIndex)
-				: "";
+		return hasSelection() ? items.elementAt(selectedIndex) : "";
 	}
 	/**
 	 * Empty string when ids is too short for the selected index.
